In the intercompany reconciliation report, accounts on the making side and the counterparty side are paired by how many rows of their group came before them in the grouped query result. Nothing fixes that order, so the same data can pair different accounts on different runs, and detail rows inside a group have no defined order in the result. The amount and balance reads also repeat the same numbering code. Pairing should be reproducible: in each group, accounts on both sides should be matched in ascending account id order. Detail rows should appear in that pairing order, with totals still last.

Each side is read by getRows (amount mode) or getRowsForBalance (balance mode). Both run a grouped sum over ict_acctpuchamt by reconscheme, currency, org, oporg and account. Both then map over the result with a local seqMap that gives each scheme, currency, org and oporg group the numbers 1, 2, 3 in the order rows reach the map. getCompleteRows full-joins the two sides on scheme, currency, the mirrored orgs and seq. So seq alone decides which own account sits beside which counterparty account.

The weakness is that nothing sorts the grouped rows before they are numbered. A groupBy in the algo engine probably gives no promised output order, and the two sides are separate queries with mirrored filters, so their orders are not linked. Take an own group with accounts 5003 and 5001 that comes out as 5003 then 5001, and a counterparty group with 6001 and 6002 that comes out as 6001 then 6002. Today 5003 pairs with 6001 and 5001 with 6002. If the engine returns the own rows the other way round, the pairs swap, and so do the per-row period differences a user reads. The group totals stay the same, but the detail lines are not reproducible.

The final sort in query has the same gap. It orders by reconscheme, currency, ownorg, opporg and rowtype, so inside a group every detail row has rowtype 0 and their order is again whatever the pipeline produced.

The fix I want is to number accounts after sorting each side by its group key and then by account. The nth smallest own account id in a group then pairs with the nth smallest counterparty account id. In the example, 5001 pairs with 6001 and 5003 with 6002 on every run. Ascending id is not a business mapping, but it is the only stable order both sides share without extra data. It also keeps the current meaning of seq as a position number, so the join in getCompleteRows keeps its shape.

Rather than add the same orderBy to both readers and keep two copies of the numbering map, I will split the work. getRows and getRowsForBalance will only produce the side rows without seq, in one shared column order. A new getSideRows picks the reader by mode, sorts, and passes the rows to addAccountSeq, which does the numbering once. query then makes two getSideRows calls with an isBalance flag instead of the if/else over four calls. A getSideRowMeta(boolean withSeq) helper describes the row shape once, for the balance reader's map and for the numbering map. That removes the two nearly identical Field arrays that had to be kept in step by hand.

getRows keeps its grouped sum and the two difference expressions and ends with a select that puts the columns in side-row order. getRowsForBalance keeps the positive-to-debit, else-to-credit split of pendfor in a map. It now writes BigDecimal.ZERO for the year amounts and yeardiff directly instead of adding "0" constant fields and reading them back. The values are the same zeros, and dropping the constant fields shortens the pipeline. I leave the compareTo on pendFor as it is, because changing how a missing balance is handled is not part of this task.

I keep the seqMap inside addAccountSeq even though sorted input would let me compare against the previous key. The map works whatever order it is given, and its numbering rule stays easy to check: the first row of a key gets 1, each later row adds one.

Ordering detail rows needs seq to survive the join. getCompleteRows will select seq from the left side and "seq rightseq" from the right. In its map, seq falls back to rightseq when the left side is missing, the same way ownorg, opporg, reconscheme and currency already fall back. A counterparty-only row at position 2 then keeps seq 2. The map's returned values and its RowMeta gain seq as the last field, after rowtype.

Because query unions the detail rows with getTotalRows, the total rows need the same column. getTotalRows adds seq as constant 0 next to the existing "0" account fields and "1" rowtype, and puts it last in its select. The union probably accepts a constant against a Long field here, as it already does for rowtype and the account fields.

The first sort in query, used by filterNoDiffRows, becomes scheme, currency, ownorg, opporg, "rowtype desc" and seq. Total rows still come ahead of their details, so the stateful filter still sees each total first. The final sort adds seq after rowtype, so details follow pairing position and the total stays below them.

seq is an internal key and should not become a new result column. After the final orderBy I therefore select exactly the fields that are returned today, in today's order: the twenty-one detail fields ending in rowtype, then ownaccountnumber and oppaccountnumber. Report columns bound by field key and sample runs that print rows should see the same columns. Only the detail order within a group changes, and so does the pairing when the grouped output was not already in ascending account order.

Edge cases: a group that exists on one side only gets seq 1..n in account order and joins to nothing, as before. When one side has more accounts than the other, the extra accounts are the highest ids, where before they were whichever came last. In balance mode the totals are unchanged, since only the pairing position moves. Comments that describe pairing "whatever the accounts are" or list getRows and getRowsForBalance as the side readers need updating, and the getTotalRows comment must mention seq 0.

A test should pin this down. With own accounts 5003 and 5001 and counterparty accounts 6002 and 6001 in one group, the detail lines must read 5001 beside 6001, then 5003 beside 6002, then the total, whatever order the source rows are stored in. A second case with one own account and two counterparty accounts should show the unmatched 6002 as the second detail row with null own amounts and ownorg and opporg mirrored. Returned columns should still end with ownaccountnumber and oppaccountnumber, and seq should not appear.

@@ -1,8 +1,10 @@
 /*
  * Reads summed amounts from the ict_acctpuchamt entity twice: once with the making side's org
  * filters, and once with the org conditions swapped for the counterparty side. It then pairs the
- * two reads row by row. query drives the flow. initCommonFilter and addOrgFilter build the
- * filters, getRows (amount mode) or getRowsForBalance (balance mode) reads each side,
+ * two reads row by row, the nth account of a group on one side beside the nth on the other, both
+ * counted in ascending account id order. query drives the flow. initCommonFilter and addOrgFilter
+ * build the filters, getSideRows reads each side through getRows (amount mode) or
+ * getRowsForBalance (balance mode) and numbers its accounts in addAccountSeq,
  * getCompleteRows full-joins the sides, getTotalRows adds one total row per group, and
  * filterNoDiffRows can drop groups whose total period difference is zero. getColumns reads the
  * same amounttype filter value, so in balance mode the column layout matches the data query
@@ -92,6 +94,13 @@
 	 */
 	private static final String ROWTYPE = "rowtype";
 
+	/**
+	 * Position of an account within its scheme, currency and org group, counted from 1 in
+	 * ascending account id order; 0 on total rows. It pairs accounts across sides and orders
+	 * detail rows, and is not part of the returned columns.
+	 */
+	private static final String SEQ = "seq";
+
 	@Override
 	public DataSet query(ReportQueryParam queryParam, Object paramObject) {
 
@@ -121,17 +130,11 @@
 		String amountType = filterInfo.getString("amounttype");
 
 		// Each side yields rows keyed by scheme, currency, org, oporg, account and a per-group
-		// sequence number; getCompleteRows joins on that shape.
-		DataSet ownData;
-		DataSet oppData;
+		// sequence number that follows ascending account id; getCompleteRows joins on that shape.
 		// 余额模式查询
-		if ("balance".equals(amountType)) {
-			ownData = getRowsForBalance(ownOrgFilters);
-			oppData = getRowsForBalance(oppOrgFilters);
-		} else {
-			ownData = getRows(ownOrgFilters);
-			oppData = getRows(oppOrgFilters);
-		}
+		boolean isBalance = "balance".equals(amountType);
+		DataSet ownData = getSideRows(ownOrgFilters, isBalance);
+		DataSet oppData = getSideRows(oppOrgFilters, isBalance);
 
 		// 1.制单方和交易方明细行组合
 		DataSet dataSet = getCompleteRows(ownData, oppData);
@@ -139,7 +142,7 @@
 		DataSet setTotal = getTotalRows(dataSet);
 		// 3.明细行与合计行组合
 		dataSet = dataSet.union(setTotal).orderBy(
-				new String[] { RECONSCHEME, CURRENCY, OWNORG, OPPORG, "rowtype desc" });
+				new String[] { RECONSCHEME, CURRENCY, OWNORG, OPPORG, "rowtype desc", SEQ });
 
 		// 4. 过滤合计差异为0的分组
 		boolean noShowZero = filterInfo.getBoolean("noshowzero");
@@ -150,9 +153,14 @@
 		}
 
 		// ownaccount and oppaccount are copied into ownaccountnumber and oppaccountnumber, and
-		// sorting rowtype ascending moves each total below its detail rows.
+		// sorting rowtype ascending moves each total below its detail rows. Detail rows follow
+		// their pairing position, and the select leaves the internal seq out of the result.
 		return dataSet.addField(OWNACCOUNT, "ownaccountnumber").addField(OPPACCOUNT, "oppaccountnumber")
-				.orderBy(new String[] { RECONSCHEME, CURRENCY, OWNORG, OPPORG, ROWTYPE });
+				.orderBy(new String[] { RECONSCHEME, CURRENCY, OWNORG, OPPORG, ROWTYPE, SEQ })
+				.select(new String[] { RECONSCHEME, CURRENCY, PDEBITFOR, PCREDITFOR, PYEARDEBITFOR, PYEARCREDITFOR,
+						OWNPERIODDIFF, OWNYEARDIFF, OWNORG, OPPORG, OWNACCOUNT, OPPACCOUNT, OPPDEBITFOR, OPPCREDITFOR,
+						OPPYEARDEBITFOR, OPPYEARCREDITFOR, OPPPERIODDIFF, OPPYEARDIFF, PERIODDIFF, YEARDIFF, ROWTYPE,
+						"ownaccountnumber", "oppaccountnumber" });
 	}
 
 	/**
@@ -189,8 +197,8 @@
 
 	/**
 	 * Sums every amount and difference column per scheme, currency and org pair; copy() leaves the
-	 * detail set available for the union in query. Totals get 0 for both account fields and
-	 * rowtype 1, and select lists columns in the same order as the detail RowMeta in
+	 * detail set available for the union in query. Totals get 0 for both account fields, rowtype
+	 * 1 and seq 0, and select lists columns in the same order as the detail RowMeta in
 	 * getCompleteRows so the two sets line up in the union.
 	 */
 	private DataSet getTotalRows(DataSet dataSet) {
@@ -214,15 +222,19 @@
 				.sum(YEARDIFF)
 
 				.finish().addField("0", OWNACCOUNT).addField("0", OPPACCOUNT).addField("1", ROWTYPE)
+				.addField("0", SEQ)
 				.select(new String[] { RECONSCHEME, CURRENCY, PDEBITFOR, PCREDITFOR, PYEARDEBITFOR, PYEARCREDITFOR,
 						OWNPERIODDIFF, OWNYEARDIFF, OWNORG, OPPORG, OWNACCOUNT, OPPACCOUNT, OPPDEBITFOR, OPPCREDITFOR,
-						OPPYEARDEBITFOR, OPPYEARCREDITFOR, OPPPERIODDIFF, OPPYEARDIFF, PERIODDIFF, YEARDIFF, ROWTYPE });
+						OPPYEARDEBITFOR, OPPYEARCREDITFOR, OPPPERIODDIFF, OPPYEARDIFF, PERIODDIFF, YEARDIFF, ROWTYPE,
+						SEQ });
 	}
 
 	/**
 	 * The join matches scheme and currency, own org to the other side's oporg and vice versa, and
 	 * the sequence number. So the nth account of a group on one side sits beside the nth account
-	 * on the other, whatever the accounts are. Being a full join, an unpartnered row still appears
+	 * on the other, both counted in ascending account id order. The seq is kept, taken from
+	 * whichever side is present, so query can order detail rows by it. Being a full join, an
+	 * unpartnered row still appears
 	 * with the other side's columns null. Example: own has seq 1 and 2, counterparty only seq 1;
 	 * the seq 2 row has null opp amounts and a perioddiff equal to its own difference.
 	 */
@@ -230,15 +242,15 @@
 
 		// 制单方与交易方按方案、币种、组织对调及序号全连接
 		DataSet dataSet = ownData.fullJoin(oppData).on(RECONSCHEME, RECONSCHEME).on(CURRENCY, CURRENCY).on("org", "oporg")
-				.on("oporg", "org").on("seq", "seq")
+				.on("oporg", "org").on(SEQ, SEQ)
 				.select(
 						new String[] { RECONSCHEME, CURRENCY, PDEBITFOR, PCREDITFOR, PYEARDEBITFOR, PYEARCREDITFOR, "org ownorg",
 								"oporg opporg", "account ownaccount", "perioddiff ownperioddiff",
-								"yeardiff ownyeardiff" },
+								"yeardiff ownyeardiff", SEQ },
 						new String[] { "account oppaccount", "pdebitfor oppdebitfor", "pcreditfor oppcreditfor",
 								"pyeardebitfor oppyeardebitfor", "pyearcreditfor oppyearcreditfor",
 								"perioddiff oppperioddiff", "yeardiff oppyeardiff", "reconscheme oppreconscheme",
-								"currency oppcurrency", "org rightownorg", "oporg rightopporg" })
+								"currency oppcurrency", "org rightownorg", "oporg rightopporg", "seq rightseq" })
 				.finish()
 				.addField("case when ownperioddiff is null then 0 else ownperioddiff end"
 						+ "+case when oppperioddiff is null then 0 else oppperioddiff end", PERIODDIFF)
@@ -258,6 +270,7 @@
 				Long reconscheme = row.getLong(RECONSCHEME) == null ? row.getLong(OPPRECONSCHEME)
 						: row.getLong(RECONSCHEME);
 				Long currency = row.getLong(CURRENCY) == null ? row.getLong(OPPCURRENCY) : row.getLong(CURRENCY);
+				Long seq = row.getLong(SEQ) == null ? row.getLong("rightseq") : row.getLong(SEQ);
 				// Value order must match getResultRowMeta below.
 				return new Object[] { reconscheme, currency, row.getBigDecimal(PDEBITFOR), row.getBigDecimal(PCREDITFOR),
 						row.getBigDecimal(PYEARDEBITFOR), row.getBigDecimal(PYEARCREDITFOR),
@@ -267,7 +280,7 @@
 						row.getBigDecimal(OPPCREDITFOR), row.getBigDecimal(OPPYEARDEBITFOR),
 						row.getBigDecimal(OPPYEARCREDITFOR), row.getBigDecimal(OPPPERIODDIFF),
 						row.getBigDecimal(OPPYEARDIFF), row.getBigDecimal(PERIODDIFF),
-						row.getBigDecimal(YEARDIFF), row.getLong(ROWTYPE) };
+						row.getBigDecimal(YEARDIFF), row.getLong(ROWTYPE), seq };
 			}
 
 			@Override
@@ -286,32 +299,34 @@
 						new Field(OPPYEARCREDITFOR, DataType.BigDecimalType),
 						new Field(OPPPERIODDIFF, DataType.BigDecimalType), new Field(OPPYEARDIFF, DataType.BigDecimalType),
 						new Field(PERIODDIFF, DataType.BigDecimalType), new Field(YEARDIFF, DataType.BigDecimalType),
-						new Field(ROWTYPE, DataType.LongType) });
+						new Field(ROWTYPE, DataType.LongType), new Field(SEQ, DataType.LongType) });
 			}
 		});
 		return dataSet;
 	}
 
-	/***
-	 * 获取发生额数据
-	 */
-	private DataSet getRows(List<QFilter> filters) {
-		String selectFields = "reconscheme,currency,org,oporg,account,pdebitfor,pcreditfor,pyeardebitfor,pyearcreditfor,assgrp";
-		// Sums amounts per scheme, currency, org, oporg and account, then derives perioddiff as
-		// debit minus credit and yeardiff as year debit minus year credit. Example: debit 300 and
-		// credit 120 give perioddiff 180.
-		DataSet rows = QueryServiceHelper
-				.queryDataSet(AccReconciliationQryRpt.class.getName(), "ict_acctpuchamt", selectFields,
-						filters.toArray(new QFilter[0]), null)
-				.groupBy(new String[] { RECONSCHEME, CURRENCY, "org", "oporg", "account" }).sum(PDEBITFOR)
-				.sum(PCREDITFOR).sum(PYEARDEBITFOR).sum(PYEARCREDITFOR).finish()
-				.addField("pdebitfor-pcreditfor", PERIODDIFF).addField("pyeardebitfor-pyearcreditfor", YEARDIFF);
+	/**
+	 * Reads one side through getRows or getRowsForBalance, sorts its rows by scheme, currency,
+	 * org, oporg and account id, and numbers the accounts of each group from 1 in that order.
+	 * Example: own accounts 5003 and 5001 in one group get seq 2 and 1 whatever order the query
+	 * returned them in.
+	 */
+	private DataSet getSideRows(List<QFilter> filters, boolean isBalance) {
+		DataSet rows = isBalance ? getRowsForBalance(filters) : getRows(filters);
+		// 按分组及科目排序，保证两方序号按科目稳定对应
+		rows = rows.orderBy(new String[] { RECONSCHEME, CURRENCY, "org", "oporg", "account" });
+		return addAccountSeq(rows);
+	}
+
+	/**
+	 * Appends seq to rows of the getSideRowMeta(false) shape. seqMap is local to this call, so
+	 * numbering restarts for each side, and this number is what pairs accounts across sides in
+	 * getCompleteRows.
+	 */
+	private DataSet addAccountSeq(DataSet rows) {
 		// 生成序列号
 		Map<String, Long> seqMap = new HashMap<>(10);
-		// Numbers the accounts within each scheme, currency, org and oporg group 1, 2, 3 in the
-		// order rows arrive. seqMap is local to this call, so numbering restarts for each side,
-		// and this number is what pairs accounts across sides in getCompleteRows.
-		rows = rows.map(new MapFunction() {
+		return rows.map(new MapFunction() {
 			@Override
 			public Object[] map(Row row) {
 				String groupKey = row.getLong(RECONSCHEME) + "_" + row.getLong(CURRENCY) + "_"
@@ -324,8 +339,8 @@
 					seq += 1;
 				}
 				seqMap.put(groupKey, seq);
-				// Same columns as the grouped row minus the debit/credit source order, plus seq as
-				// the last value; order must match getResultRowMeta.
+				// Same columns as the side row plus seq as the last value; order must match
+				// getSideRowMeta(true).
 				return new Object[] { row.getLong(RECONSCHEME), row.getLong(CURRENCY), row.getBigDecimal(PDEBITFOR),
 						row.getBigDecimal(PCREDITFOR), row.getBigDecimal(PYEARDEBITFOR),
 						row.getBigDecimal(PYEARCREDITFOR), row.getBigDecimal(PERIODDIFF),
@@ -335,16 +350,51 @@
 
 			@Override
 			public RowMeta getResultRowMeta() {
-				return new RowMeta(new Field[] { new Field(RECONSCHEME, DataType.LongType),
-						new Field(CURRENCY, DataType.LongType), new Field(PDEBITFOR, DataType.BigDecimalType),
-						new Field(PCREDITFOR, DataType.BigDecimalType),
-						new Field(PYEARDEBITFOR, DataType.BigDecimalType),
-						new Field(PYEARCREDITFOR, DataType.BigDecimalType),
-						new Field(PERIODDIFF, DataType.BigDecimalType), new Field(YEARDIFF, DataType.BigDecimalType),
-						new Field("org", DataType.LongType), new Field("oporg", DataType.LongType),
-						new Field("account", DataType.LongType), new Field("seq", DataType.LongType) });
+				return getSideRowMeta(true);
 			}
 		});
+	}
+
+	/**
+	 * Row shape of one side: scheme, currency, the four amounts, both differences, org, oporg and
+	 * account, followed by seq when withSeq is true.
+	 */
+	private RowMeta getSideRowMeta(boolean withSeq) {
+		List<Field> fields = new ArrayList<>(12);
+		fields.add(new Field(RECONSCHEME, DataType.LongType));
+		fields.add(new Field(CURRENCY, DataType.LongType));
+		fields.add(new Field(PDEBITFOR, DataType.BigDecimalType));
+		fields.add(new Field(PCREDITFOR, DataType.BigDecimalType));
+		fields.add(new Field(PYEARDEBITFOR, DataType.BigDecimalType));
+		fields.add(new Field(PYEARCREDITFOR, DataType.BigDecimalType));
+		fields.add(new Field(PERIODDIFF, DataType.BigDecimalType));
+		fields.add(new Field(YEARDIFF, DataType.BigDecimalType));
+		fields.add(new Field("org", DataType.LongType));
+		fields.add(new Field("oporg", DataType.LongType));
+		fields.add(new Field("account", DataType.LongType));
+		if (withSeq) {
+			fields.add(new Field(SEQ, DataType.LongType));
+		}
+		return new RowMeta(fields.toArray(new Field[0]));
+	}
+
+	/***
+	 * 获取发生额数据
+	 */
+	private DataSet getRows(List<QFilter> filters) {
+		String selectFields = "reconscheme,currency,org,oporg,account,pdebitfor,pcreditfor,pyeardebitfor,pyearcreditfor,assgrp";
+		// Sums amounts per scheme, currency, org, oporg and account, then derives perioddiff as
+		// debit minus credit and yeardiff as year debit minus year credit. Example: debit 300 and
+		// credit 120 give perioddiff 180.
+		DataSet rows = QueryServiceHelper
+				.queryDataSet(AccReconciliationQryRpt.class.getName(), "ict_acctpuchamt", selectFields,
+						filters.toArray(new QFilter[0]), null)
+				.groupBy(new String[] { RECONSCHEME, CURRENCY, "org", "oporg", "account" }).sum(PDEBITFOR)
+				.sum(PCREDITFOR).sum(PYEARDEBITFOR).sum(PYEARCREDITFOR).finish()
+				.addField("pdebitfor-pcreditfor", PERIODDIFF).addField("pyeardebitfor-pyearcreditfor", YEARDIFF)
+				// Side-row column order, as declared by getSideRowMeta(false); seq is added later.
+				.select(new String[] { RECONSCHEME, CURRENCY, PDEBITFOR, PCREDITFOR, PYEARDEBITFOR, PYEARCREDITFOR,
+						PERIODDIFF, YEARDIFF, "org", "oporg", "account" });
 		return rows;
 	}
 
@@ -352,23 +402,19 @@
 	 * 获取余额数据
 	 */
 	private DataSet getRowsForBalance(List<QFilter> filters) {
-		// Reads only pendfor, summed per scheme, currency, orgs and account. The period and year
-		// amount fields and both differences are added as constant 0, so the row shape matches
-		// getRows.
+		// Reads only pendfor, summed per scheme, currency, orgs and account. The year amounts and
+		// yeardiff are filled with zero, so the row shape matches getRows.
 		String selectFields = "reconscheme,currency,org,oporg,account," + PENDFOR + ",assgrp";
 		DataSet rows = QueryServiceHelper
 				.queryDataSet(AccReconciliationQryRpt.class.getName(), "ict_acctpuchamt", selectFields,
 						filters.toArray(new QFilter[0]), null)
 				.groupBy(new String[] { RECONSCHEME, CURRENCY, "org", "oporg", "account" })
-				.sum(PENDFOR).finish().addField("0", PDEBITFOR)
-				.addField("0", PCREDITFOR).addField("0", PYEARDEBITFOR).addField("0", PYEARCREDITFOR)
-				.addField("0", PERIODDIFF).addField("0", YEARDIFF);
-		// 生成序列号
-		Map<String, Long> seqMap = new HashMap<>(10);
+				.sum(PENDFOR).finish();
 		// A positive balance goes to debit; anything else goes to credit as its absolute value.
 		// The signed balance becomes perioddiff. Example: pendfor -150 gives debit 0, credit 150,
-		// perioddiff -150; pendfor 0 gives both 0. Sequence numbering works as in getRows.
-		rows = rows.map(new MapFunction() {
+		// perioddiff -150; pendfor 0 gives both 0. Sequence numbers are added by addAccountSeq,
+		// as for getRows.
+		return rows.map(new MapFunction() {
 			@Override
 			public Object[] map(Row row) {
 				BigDecimal pdebitfor = BigDecimal.ZERO;
@@ -380,37 +426,17 @@
 					pcreditfor = pendFor.abs();
 				}
 
-				String groupKey = row.getLong(RECONSCHEME) + "_" + row.getLong(CURRENCY) + "_"
-						+ row.getLong("org") + "_" + row.getLong("oporg");
-				Long seq = seqMap.get(groupKey);
-				if (null == seq) {
-					seq = 1L;
-				} else {
-					seq += 1;
-				}
-				seqMap.put(groupKey, seq);
-
-				// Year amounts and yeardiff are passed through from the constant fields added
-				// above, so balance rows carry zero year values.
+				// Order must match getSideRowMeta(false).
 				return new Object[] { row.getLong(RECONSCHEME), row.getLong(CURRENCY), pdebitfor, pcreditfor,
-						row.getBigDecimal(PYEARDEBITFOR), row.getBigDecimal(PYEARCREDITFOR), pendFor,
-						row.getBigDecimal(YEARDIFF), row.getLong("org"), row.getLong("oporg"),
-						row.getLong("account"), seq };
+						BigDecimal.ZERO, BigDecimal.ZERO, pendFor, BigDecimal.ZERO, row.getLong("org"),
+						row.getLong("oporg"), row.getLong("account") };
 			}
 
 			@Override
 			public RowMeta getResultRowMeta() {
-				return new RowMeta(new Field[] { new Field(RECONSCHEME, DataType.LongType),
-						new Field(CURRENCY, DataType.LongType), new Field(PDEBITFOR, DataType.BigDecimalType),
-						new Field(PCREDITFOR, DataType.BigDecimalType),
-						new Field(PYEARDEBITFOR, DataType.BigDecimalType),
-						new Field(PYEARCREDITFOR, DataType.BigDecimalType),
-						new Field(PERIODDIFF, DataType.BigDecimalType), new Field(YEARDIFF, DataType.BigDecimalType),
-						new Field("org", DataType.LongType), new Field("oporg", DataType.LongType),
-						new Field("account", DataType.LongType), new Field("seq", DataType.LongType) });
+				return getSideRowMeta(false);
 			}
 		});
-		return rows;
 	}
 
 	/**
